SaveStore opens and closes its record store in several places, each with its own copy of the open call and its own try/catch around the close. The copies have drifted apart. writeRecord leaves the store open when storing fails. readRecord gives up and returns null when the store it holds is already closed, for example after writeRecord on the same instance. Open and close should each be handled once, so every path closes what it opened and never trips over a store that is already closed. Record contents, the record number and the store name stay as they are.

The class keeps one RecordStore in the recordStore field and touches it in three places. The constructor opens it by storeName with the create flag set and swallows any failure. writeRecord chooses setRecord on record 1 or addRecord, then calls closeRecordStore, all inside one try. readRecord closes the field's store if it is non-null, reopens by name, reads record 1 and closes again. If anything throws, its catch closes once more inside a nested try. That adds up to one open call written out twice and four close calls written out separately, each in its own try/catch.

The copies do not behave the same, and that is the real cost of the duplication. In writeRecord the close sits in the same try as setRecord and addRecord. If either of those throws, control jumps to the empty catch and the store stays open. The only way that open is ever matched with a close is if the same instance later reads.

readRecord has the opposite problem. Its first step calls closeRecordStore on whatever the field holds, and the field still points at the store object after writeRecord has closed it. Under MIDP, closing a store that is no longer open throws. So the first close throws, control falls straight into the outer catch, the catch tries to close the same closed store again and swallows that failure too, and readRecord returns null without trying to read. No current caller writes and then reads through the same instance, since SaveManager writes with one instance and GameHelper reads with a fresh one. Still, the read's result should not depend on whether some earlier call happened to close the store.

I want one private method that opens the store and one that closes it, and every path should go through them. The closing method does nothing when the field is null. Otherwise it calls closeRecordStore, swallows any exception as the file does everywhere, and then sets the field to null. Setting it to null is what makes a second close harmless: after writeRecord the field is null, so readRecord's opening close has nothing to do and goes straight on to reopen. The opening method keeps the existing call with the create flag. It assigns the field and reports whether it succeeded. On failure it sets the field to null, so a failed reopen never leaves a stale reference behind.

I also considered leaving the bodies alone and only adding null checks or extra try blocks. That would grow the duplication instead of removing it, and each new copy would need the same care about ordering. Another option is to keep the reference and track a separate "open" boolean. But the reference being null already means "nothing open" in this class, since readRecord tests the field against null before closing. Reusing that meaning needs no new state.

With the helpers in place, the constructor just calls the open method. Its comment stays true: a failed open leaves recordStore null, and writeRecord's later getNumRecords then throws a NullPointerException that its catch swallows, as it does today. The two buffer lines after it do not change. writeRecord keeps its try around the buffer copy and the set-or-add choice, but the close moves after the catch. The store is now closed whether storing succeeded or not, and I will say so in the method's doc comment.

readRecord gets the biggest simplification. It closes whatever the instance holds and then asks the open method for the store. If the open succeeds, it tries getRecord(1) in a small try whose catch only swallows the error, then closes. If the open fails, bytes stays null and there is nothing to close. The nested try inside a catch disappears, because the closing helper already swallows its own exceptions. The old comment about the catch closing the store becomes false, so I reword it: getRecord throws when record 1 does not exist, and null is returned.

Here is how some concrete cases come out. First, a fresh store with no records and a new instance whose constructor opened it. Today readRecord closes it, reopens it, getRecord(1) throws, the catch closes it, and null comes back. After the change, the opening close closes the constructor's store, the reopen succeeds, getRecord(1) throws inside the inner try, the follow-up close runs, and null comes back. The result is the same and exactly one store is open at the end of neither version.

Second, the SaveManager path, where the writes put a title string, a date string and some ints and booleans into the buffer and then writeRecord runs. On an empty store, getNumRecords is 0, addRecord creates record 1, and the store is closed in both versions. The bytes written are identical because nothing in the buffer handling changes.

Third, the same instance calls readRecord right after writeRecord. Today that returns null, because the first close throws on the already closed store. After the change, the field is already null, the open method reopens the store, getRecord(1) returns the bytes just written, and the store is closed again. This is the one result a caller could notice differing, and it moves from a spurious null to the stored bytes. Calling writeRecord twice on one instance writes nothing the second time in both versions. Before, the second call fails on the closed store. After, the field is null and the call fails with a NullPointerException. Either way the catch swallows it, and the close that follows is a no-op.

Some things stay deliberately unchanged. storeName remains static because its comment documents that sharing, and other code in the package may well depend on it. The record number stays 1. The public output stream stays, since ScriptManager probably writes to it directly. The three typed write methods keep their individual try/catch blocks. Without lambdas on this platform there is no clean way to share that wrapper, and each one is only a few lines. No new imports are needed, because the helpers catch Exception just as the existing code does.

A test should pin down four things. A read on an empty store returns null. A write followed by a read through a second instance returns exactly the buffer bytes. A write followed by a read through the same instance now returns the bytes instead of null. After writeRecord and after readRecord no store is left open, which can be checked by confirming that the store can be deleted by name right afterwards. A failing setRecord is harder to provoke, but if a test double can make it throw, it should confirm that the store still ends up closed.

@@ -19,6 +19,9 @@
  */
 public final class SaveStore {
 
+    /**
+     * The store while it is open; null once closeStore has run or when opening failed.
+     */
     RecordStore recordStore = null;
     public DataOutputStream output;
     ByteArrayOutputStream buffer;
@@ -30,17 +33,42 @@
 
     public SaveStore(String name) {
         storeName = name;
-        try {
-            // The true flag creates the store when it does not exist; a failed open is swallowed,
-            // recordStore stays null, and later store calls then fail inside their own catch
-            // blocks.
-            this.recordStore = RecordStore.openRecordStore(storeName, true);
-        } catch (Exception e) {
-        }
+        // A failed open is swallowed, recordStore stays null, and writeRecord then fails inside
+        // its own catch block.
+        openStore();
         // Values written through output accumulate here until writeRecord copies them out in one
         // array.
         this.buffer = new ByteArrayOutputStream();
         this.output = new DataOutputStream(this.buffer);
+    }
+
+    /**
+     * Opens the store named by storeName into recordStore.
+     * @return whether the store is now open
+     */
+    private boolean openStore() {
+        try {
+            // The true flag creates the store when it does not exist.
+            this.recordStore = RecordStore.openRecordStore(storeName, true);
+            return true;
+        } catch (Exception e) {
+            this.recordStore = null;
+            return false;
+        }
+    }
+
+    /**
+     * Closes the store if one is open and forgets it, so the same store is never closed twice.
+     */
+    private void closeStore() {
+        if (this.recordStore == null) {
+            return;
+        }
+        try {
+            this.recordStore.closeRecordStore();
+        } catch (Exception e) {
+        }
+        this.recordStore = null;
     }
 
     /**
@@ -78,7 +106,7 @@
 
     /**
      * Puts the buffer into record 1 (replacing it when the store already has a record), then
-     * closes the store.
+     * closes the store, also when storing the record fails.
      */
     public final void writeRecord() {
         try {
@@ -90,9 +118,9 @@
             } else {
                 this.recordStore.addRecord(bytes, 0, bytes.length);
             }
-            this.recordStore.closeRecordStore();
         } catch (Exception e) {
         }
+        closeStore();
     }
 
     /**
@@ -101,19 +129,16 @@
      */
     public final byte[] readRecord() {
         byte[] bytes = null;
-        try {
-            // the constructor's open is closed first, so each open has its close
-            if (this.recordStore != null) this.recordStore.closeRecordStore();
-            this.recordStore = RecordStore.openRecordStore(storeName, true);
-            // getRecord throws when record 1 does not exist, so the catch closes the store and
-            // null is returned.
-            bytes = this.recordStore.getRecord(1);
-            this.recordStore.closeRecordStore();
-        } catch (Exception e) {
+        // Whatever store this instance still holds is closed first, so each open has its close;
+        // a store already closed by writeRecord has been forgotten and does not fail the read.
+        closeStore();
+        if (openStore()) {
             try {
-                if (this.recordStore != null) this.recordStore.closeRecordStore();
-            } catch (Exception e2) {
+                // getRecord throws when record 1 does not exist, and null is returned.
+                bytes = this.recordStore.getRecord(1);
+            } catch (Exception e) {
             }
+            closeStore();
         }
         return bytes;
     }
